The rating prompt only counts launches. Someone who opens the app five times on the day they install it is asked to rate it before they have really used it, which is when a rating is least useful and most annoying. The prompt should also wait until a few days have passed since the first counted launch, three by default. Callers should be able to change both thresholds. Moving the device clock back must not leave the prompt waiting forever, and the existing launch count and "never again" answer must keep working as stored.

Today checkAndShow reads the DONT_SHOW_AGAIN flag and returns if it is set. Otherwise it adds one to the LAUNCHES count in the default shared preferences and writes the count back. Once that count reaches LAUNCHES_UNTIL_PROMPT, which is 5, it posts itself on a new Handler after mDelay. Frequency of use is the only signal. Five launches within minutes, such as someone trying out alarms right after installing, reach the prompt as soon as five launches spread over weeks. The fixed constant also gives the caller no say. The clock screen calls AppRate.with(this) and then chains delay and checkAndShow, so it can pick the delay but not when the prompt becomes eligible.

My plan is to keep a second value next to the launch count: the wall-clock time of the first counted launch, stored as a long under a new key, FIRST_LAUNCH. The prompt then needs both enough launches and enough elapsed time. I can compute elapsed time from that stored millisecond value with System.currentTimeMillis and TimeUnit.DAYS.toMillis, so the check stays one comparison. That needs only a java.util.concurrent import. Both thresholds become instance fields, mLaunchesUntilPrompt and mDaysUntilPrompt. They start from LAUNCHES_UNTIL_PROMPT and a new DAYS_UNTIL_PROMPT of 3, and two new chain methods, launchesUntilPrompt and daysUntilPrompt, can change them. I am keeping the constants as defaults so the class still reads on its own, and field initialisers mean the private constructor does not need to change.

I thought about counting days instead, bumping a day counter whenever the date changes between launches. That measures active days rather than days since install, and it needs a "last day seen" value plus date arithmetic across time zones. One stored timestamp and a difference in milliseconds is simpler and does what the task asks. I also considered resetting the launch count when the user dismisses the dialog with back. That is a separate behaviour, and the comment in onClick already describes it correctly, so I am leaving it alone.

The stored timestamp has a few edge cases. A missing key reads as 0, which I take to mean "not recorded yet", so the current time is stored. A stored time later than now means the clock was set back. If I kept it, now minus firstLaunch would stay negative until the clock caught up, possibly for a long time. So I treat a future value like a missing one and restart the wait from now. A clock moved forward makes the prompt come earlier, which does no harm. Both writes go through one SharedPreferences.Editor, and the launch count is put on it every time, so the existing keys and their types do not change. The timestamp is only written when it is first recorded or has to be reset.

For the new setters I clamp rather than throw. A launch threshold below 1 counts as 1, which is what any value up to 1 already means, since launches is at least 1 after the increment. A day threshold below 0 counts as 0. With 0 days the elapsed check always passes, because a reset never leaves firstLaunch after now. That gives the old launch-only behaviour, so a caller who wants it back can ask for it.

Existing installs matter here. A user who already has, say, seven counted launches and no FIRST_LAUNCH key will have the key recorded on their next launch. From then on they wait three days even though the launch count already qualifies. That is intended: the task asks for the time condition by default. DONT_SHOW_AGAIN is still checked first and still returns before anything is counted or recorded, so users who answered the dialog are never touched.

Two examples. First, a fresh install opened five times within an hour. Today the fifth call makes launches 5, the test 5 >= 5 passes, and the dialog is posted. With the new lines the first call records now, and on the fifth call now minus firstLaunch is about an hour, well below TimeUnit.DAYS.toMillis(3), which is 259200000. Nothing is posted. The first launch at least three days after the first one is posted, because by then the launch count is at least 6. Second, a caller that chains daysUntilPrompt(0) and launchesUntilPrompt(5) gets exactly today's timing: the dialog appears on the fifth call.

The file header comment says the prompt appears "from the fifth counted launch on", and the class javadoc mentions only enough launches. Both become false, so I will rewrite them to mention the day condition, the defaults and the optional chain methods. The comment about Handler and the delay stays accurate as it is.

A test should fix these behaviours. Five calls at the same fake time with default thresholds post nothing. A call after three days has passed posts. A stored first-launch time in the future is replaced by the current time. DONT_SHOW_AGAIN still leaves LAUNCHES and FIRST_LAUNCH untouched. The clamping of negative or zero setter arguments needs its own cases. Because the check reads System.currentTimeMillis directly, a test probably has to seed FIRST_LAUNCH in the preferences rather than mock the clock. That works, because the stored value is just a long.

@@ -1,7 +1,10 @@
 /*
- * Asks the user to rate the app in the store after enough launches. Callers chain with, delay and
- * then checkAndShow once per launch. Each call adds one to a launch count kept in the default
- * shared preferences, and from the fifth counted launch on it posts the prompt after the delay.
+ * Asks the user to rate the app in the store after enough launches and enough days of use. Callers
+ * chain with, delay and optionally launchesUntilPrompt and daysUntilPrompt, then checkAndShow once
+ * per launch. Each call adds one to a launch count kept in the default shared preferences and
+ * records there the time of the first counted launch. Once the required launches were counted
+ * (five by default) and the required days have passed since that first launch (three by default),
+ * it posts the prompt after the delay.
  * Either dialog button sets a flag that makes later calls return before counting.
  */
 package com.galvizo.wakevoice.lite.deskclock.libraries.apprate;
@@ -18,19 +21,25 @@
 
 import com.galvizo.wakevoice.lite.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Counts launches and, once enough were counted, asks after a delay for a rating in the store.
- * Either answer stops it asking.
+ * Counts launches and, once enough were counted and enough days passed since the first of them,
+ * asks after a delay for a rating in the store. Either answer stops it asking.
  */
 public class AppRate implements Runnable, DialogInterface.OnClickListener {
 
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
     private static final String LAUNCHES = "apprate_launches";
+    private static final String FIRST_LAUNCH = "apprate_first_launch";
     private static final String DONT_SHOW_AGAIN = "apprate_dont_show_again";
 
     private final Activity mActivity;
     private final SharedPreferences mPreferences;
     private int mDelay;
+    private int mLaunchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
+    private int mDaysUntilPrompt = DAYS_UNTIL_PROMPT;
 
     private AppRate(Activity activity) {
         mActivity = activity;
@@ -46,13 +55,39 @@
         return this;
     }
 
+    /**
+     * Sets how many counted launches are needed before the prompt. Values below 1 count as 1.
+     */
+    public AppRate launchesUntilPrompt(int launches) {
+        mLaunchesUntilPrompt = Math.max(1, launches);
+        return this;
+    }
+
+    /**
+     * Sets how many days must pass after the first counted launch before the prompt. Values below
+     * 0 count as 0, which leaves only the launch count.
+     */
+    public AppRate daysUntilPrompt(int days) {
+        mDaysUntilPrompt = Math.max(0, days);
+        return this;
+    }
+
     public void checkAndShow() {
         if (mPreferences.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
         int launches = mPreferences.getInt(LAUNCHES, 0) + 1;
-        mPreferences.edit().putInt(LAUNCHES, launches).apply();
-        if (launches >= LAUNCHES_UNTIL_PROMPT) {
+        long now = System.currentTimeMillis();
+        long firstLaunch = mPreferences.getLong(FIRST_LAUNCH, 0);
+        SharedPreferences.Editor editor = mPreferences.edit().putInt(LAUNCHES, launches);
+        // A missing time, or one in the future after the clock was set back, restarts the wait.
+        if (firstLaunch <= 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
+        if (launches >= mLaunchesUntilPrompt
+                && now - firstLaunch >= TimeUnit.DAYS.toMillis(mDaysUntilPrompt)) {
             // new Handler() binds to the calling thread's looper, so checkAndShow must run on a
             // thread that has one, such as the main thread. The delay is in milliseconds and is 0
             // when delay was never called.
